The popup's show and animation setup code is spread more thinly than it needs to be. Two animation factory methods differ only in the resource they load. Attaching the panel goes through a helper that takes a parameter which always equals the field. This should read as one straightforward path, with no change in behaviour.

Today loadAnimations calls createSlideInAnimation and createSlideOutAnimation. Both are one-line wrappers around AnimationUtils.loadAnimation with this.context, and they differ only in the resource id: fragment_slide_right_in versus fragment_slide_right_out. Adding another animation would mean a third near-copy. Separately, show sets the flag and then calls addPopup(this.popupView). The private addPopup takes a ViewGroup named popupView that shadows the field, adds it to contentParent, and starts the slide-in on contentContainer. The parameter suggests the helper could attach any view, but the animation always targets the field's contentContainer. The parameter is misleading, and show is its only caller.

I want one private helper that takes the animation resource id and returns the loaded Animation, so loadAnimations states the two ids directly. I also want to fold the body of addPopup into show, using the field directly. The alternative the code hints at is to keep addPopup and drop its parameter. That still leaves a two-line method whose only job is to be called from one place, with the real show logic split across two spots. Inlining keeps the guard, the flag, the attach and the animation together, which mirrors how removePopup keeps the teardown in one method.

All three removed methods are private, so nothing outside changes. Callers such as ChargeFragment, CrankFragment and VoltageHistoryActivity only use the constructor, setTitle, setDescription, setDismissListener, show, isShowing and dismissWithAnimation, and none of those signatures move. The comment explaining that only the inner container animates must travel with the startAnimation call. The new helper's name does not clash with AnimationUtils.loadAnimation, because that one is always called through its class.

Behaviour stays identical. On a first show, showing goes from false to true, popupView is added to contentParent, and contentContainer starts the slide-in, exactly as before. A second show while showing returns early, before touching the view, in both versions. After construction, slideInAnimation and slideOutAnimation hold the same resources as before. A test would check that isShowing is true after show and that a second show adds no second child to the content frame.

@@ -78,26 +78,13 @@
 
     private void loadAnimations()
     {
-        this.slideInAnimation = this.createSlideInAnimation();
-        this.slideOutAnimation = this.createSlideOutAnimation();
-    }
-
-    private Animation createSlideInAnimation()
-    {
-        return AnimationUtils.loadAnimation(this.context, R.anim.fragment_slide_right_in);
-    }
-
-    private Animation createSlideOutAnimation()
-    {
-        return AnimationUtils.loadAnimation(this.context, R.anim.fragment_slide_right_out);
-    }
-
-    private void addPopup(ViewGroup popupView)
-    {
-        this.contentParent.addView(popupView);
-        // Only the inner container animates, so the overlay root appears at once while its content
-        // slides in.
-        contentContainer.startAnimation(this.slideInAnimation);
+        this.slideInAnimation = this.loadAnimation(R.anim.fragment_slide_right_in);
+        this.slideOutAnimation = this.loadAnimation(R.anim.fragment_slide_right_out);
+    }
+
+    private Animation loadAnimation(int animationId)
+    {
+        return AnimationUtils.loadAnimation(this.context, animationId);
     }
 
     public void dismissWithAnimation()
@@ -159,7 +146,10 @@
     {
         if (this.showing) return;
         this.showing = true;
-        this.addPopup(this.popupView);
+        this.contentParent.addView(this.popupView);
+        // Only the inner container animates, so the overlay root appears at once while its content
+        // slides in.
+        contentContainer.startAnimation(this.slideInAnimation);
     }
 
     public void setDescription(String description)
